The page's load report slides the title view away or back in from the WebView's background thread, where views must not be touched, so the bar can stay wrongly shown or hidden. Make that animation and visibility change happen reliably for both load results.

The comment on the entry point says page JavaScript arrives on a background thread. Recognizer work is moved to the UI thread for that reason, but the title view is not: both branches call startAnimation and then setVisibility on topView directly, on whichever thread the message came in. Android only allows a view hierarchy to be changed from the thread that created it. A visibility change that needs a new layout on an attached view throws CalledFromWrongThreadException, which the enclosing code probably swallows, so the failure would leave no trace on the page.

I want startAnimation and setVisibility to run together on the UI thread, in the same order as now. activity.runOnUiThread would do that too, but topView.post suits this spot better. If titleLayout were ever null, the failure would still occur on the calling thread, where it occurs today, rather than inside a task on the UI thread, where it would crash the app. Building the TranslateAnimation and setting its 500 ms duration touches no view, so that can stay on the calling thread.

Take a loaded report with an attached, visible bar. Today setVisibility(View.GONE) runs on the bridge thread and its layout request is rejected, so the bar can keep its space. With posting, the UI thread starts the slide from 0 to -1 of the view's height and then sets it GONE. For a not-loaded report with a hidden bar, setVisibility(View.VISIBLE) fails the same way today; afterwards the bar slides from 1 back to 0 and is shown.

The one difference in timing is that the view changes shortly after the message is handled, not during it. Two quick reports still apply in order, since posted work is queued. A test should send each report from a non-UI thread, let the main looper drain, and check for GONE and VISIBLE respectively. The entry point comment should also mention the title view.

@@ -117,7 +117,7 @@
 
     /**
      * Entry point for page JavaScript, run by the WebView on a background thread, so recognizer
-     * work is posted to the UI thread. Example:
+     * work and title view changes are posted to the UI thread. Example:
      * {"type":"audio","subType":"startRecordAudio","msg":"0"} starts platform listening when
      * speechAvailable is true. The same message with msg "1", or with no recognizer, starts
      * audioRecorder. Unknown types or subtypes are ignored without a reply.
@@ -414,16 +414,23 @@
                                     // sliding it up out of sight before it is set GONE.
                                     Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
                                     animation.setDuration(500L);
-                                    topView.startAnimation(animation);
-                                    topView.setVisibility(View.GONE);
+                                    // Views may only be touched on the UI thread, and this code
+                                    // runs on the WebView's background thread.
+                                    topView.post(() -> {
+                                        topView.startAnimation(animation);
+                                        topView.setVisibility(View.GONE);
+                                    });
                                 } else {
                                     View topView = controller.titleLayout;
                                     // Y moves from 1 own height below back to 0, sliding the view
                                     // up into place as it becomes visible.
                                     Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
                                     animation.setDuration(500L);
-                                    topView.startAnimation(animation);
-                                    topView.setVisibility(View.VISIBLE);
+                                    // Posted for the same reason as the hiding branch above.
+                                    topView.post(() -> {
+                                        topView.startAnimation(animation);
+                                        topView.setVisibility(View.VISIBLE);
+                                    });
                                 }
                             }
                         }
